When a check in the shop-front product tests fails, the message says too little to act on. List checks print bare ids, the index checks and the order update check print nothing at all, and the paging check joins three pages so the faulty one cannot be told. Stock checks show one number without the product or the order lines behind it. Failures should say which read or call went wrong, which products came back by id and name, and the stock, sales and order lines involved. Every existing check must stay as strict as it is.

These tests check the right things, but they are poor at explaining themselves. Nearly every assertion compares ids or a single number and carries no message, so a failure on a build server leaves the reader with database ids that were made for that run only. Whoever looks at it has to add prints and run it again, and the ids are different the next time.

The barest cases are the `assertTrue` and `assertFalse` calls. `index.containsAll(ids.subList(0, 2))`, `index.contains(ids.get(2))` and the `>= 1` test on `updateProductNumList(orderId)` all fail with an `AssertionError` that has no text. The line number says which check failed, but not what the index list held or what the update returned, and that is the first thing one wants to know.

The paging test loses information in another way. It adds the ids of pages 1, 2 and 3 to one list and compares that with the expected five. Say the products get ids 11 to 16 and 14 is off sale, so 11, 12, 13, 15, 16 is expected. If page 3 wrongly repeats the last row of page 2, today's text is `expected:<[11, 12, 13, 15, 16]> but was:<[11, 12, 13, 15, 15]>`. The reader has to split the list by hand and assume that each page really had two rows.

If I keep the three pages in their own variables and put them in the message, the same fault reads as page 1 returned `[11 paged7-1, 12 paged7-2]`, page 2 `[13 paged7-3, 15 paged7-5]`, page 3 `[15 paged7-5]`, followed by the same expected and actual lists. Here `paged7` stands for the generated name. The faulty page and the position of the repeated product are then plain. The comparison itself is still `ids` against `all`, in the same order.

For showing a product I use its id and its name. The id ties the text to the expected list, and the name ends in the sort number, so it also says which position the product was added at. Status and price would be nice to have too, but the name already leads to the position, and from there the test says whether that position is off sale. I note this convention in the class comment, because a person reading a failure needs to know what the trailing number means.

I prefer a small `assertProducts` helper over writing a message at each list check. It takes the name of the read, the expected ids and the products, and it still calls `assertEquals` on `ids(actual)`, so order and length count exactly as they do now. The page reads by type, the search by name and the page number below 1 all have this shape. The joined pages and the read without a type do not, so they build their own message from the same `describe` method.

A logger would be the other obvious route, but it would write on every passing run as well, and the lines would sit apart from the failure they explain. A message on the assertion appears only when the check fails and travels with the report. The cost is that the text is built even when all is well, which for lists of this kind is negligible. The index list may cover other types' products, so its text could be long, but it is only ever shown on failure.

The picture check has a gap of its own. `one.getPictureList().get(0)` on an empty list throws an index exception before any comparison happens, which reads like a broken test instead of a missing picture. An `assertFalse` on `isEmpty()` just before it turns that into a sentence naming the product. It cannot reject anything that passes now, since an empty list already fails on the next line. I leave the number of pictures open, because the test does not claim there is exactly one.

The stock test needs the most context. The first product has two lines, 3 and 2 pieces, and the check expects stock 5 and sales 5. If the update took only the first line, the stock would be 7 and the present text is `expected:<5> but was:<7>`. With the new message it starts with something like `11 stock7-1: stock 7, sales 3 after order lines`, then lists the rows with `item_num` 3, 1 and 2. That points straight at lines of the same product not being summed.

To show those lines I read them back from `tb_order_item` with the `JdbcTemplate` the test already holds, before the stock update runs. Reading them, and not merely repeating the literals, also shows whether the inserts really landed. The column names have to agree with the insert statement the test uses, so that is one thing to check. The query only reads, so it cannot affect the stock figures that follow.

The three calls that should return 0 look alike in a report apart from the line number, so each gets a message naming its case: unknown, empty or null order id. The final stock check says that it comes after those calls, which separates a second deduction there from a wrong first one. The two product counts likewise name the type id and whether a status was set, as a bare number does not say which filter was in use.

What has to hold afterwards is that every expected value is still there: 2 and 1 for the counts, at least 1 for the update, 5, 5 and 9 for the stock, and 0 for the three calls without an order. The only new check is the one for an empty picture list. To see the messages at work, I can change an expected value locally for a moment in each test and read the text, since messages on passing assertions are never printed.

@@ -4,6 +4,7 @@
  * off the stock. Each test makes its own product type and products through the admin services, so
  * type-scoped queries see only this run's rows. Products are added with sort numbers 1..n, price
  * 100 × i and stock 10, and some are marked off sale so the tests can show they are left out.
+ * Failure messages show products as id and name; the names made here end in the sort number.
  */
 package com.cyvetix.wechat.service.cart;
 
@@ -75,6 +76,23 @@
 		return products.stream().map(Product::getProductId).collect(Collectors.toList());
 	}
 
+	/** The products as "id name", for failure messages. */
+	private String describe(List<Product> products) {
+		return products.stream().map(p -> p.getProductId() + " " + p.getProductName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** One product with its stock and sales, for failure messages. */
+	private String describeStock(Product p) {
+		return p.getProductId() + " " + p.getProductName() + ": stock " + p.getProductNum()
+				+ ", sales " + p.getProductSalesnum();
+	}
+
+	/** Compares the ids in order; a failure names the read and shows the products it returned. */
+	private void assertProducts(String read, List<Integer> expected, List<Product> actual) {
+		assertEquals(read + " returned " + describe(actual), expected, ids(actual));
+	}
+
 	@Test
 	public void theShopFrontListsPagesByTypeReadsByIdAndNameAndCounts() {
 		ProductType type = newType();
@@ -87,24 +105,30 @@
 		productPictureService.addProductPicture(pic);
 
 		// Only the first two, on sale, are listed in sort order.
-		assertEquals(ids.subList(0, 2), ids(productInfoService.selectPageProduct(10, 1, String.valueOf(type.getTypeId()))));
+		assertProducts("page 1 of the type", ids.subList(0, 2),
+				productInfoService.selectPageProduct(10, 1, String.valueOf(type.getTypeId())));
 		Product one = productInfoService.getProductByProductId(ids.get(0));
 		assertEquals(name + "-1", one.getProductName());
+		assertFalse("no picture read back for " + one.getProductName(), one.getPictureList().isEmpty());
 		assertEquals("/front.png", one.getPictureList().get(0).getPictureUrl());
 		assertEquals(type.getTypeName(), one.getProductType().getTypeName());
 		// A name search also returns only products on sale.
-		assertEquals(ids.subList(0, 2), ids(productInfoService.getProductByProductName(name)));
-		List<Integer> index = ids(productInfoService.selectIndexPageProduct());
-		assertTrue(index.containsAll(ids.subList(0, 2)));
-		assertFalse(index.contains(ids.get(2)));
+		assertProducts("search by name", ids.subList(0, 2), productInfoService.getProductByProductName(name));
+		List<Product> index = productInfoService.selectIndexPageProduct();
+		assertTrue("index list should hold all of " + ids.subList(0, 2) + " but returned " + describe(index),
+				ids(index).containsAll(ids.subList(0, 2)));
+		assertFalse("index list should leave out " + ids.get(2) + " but returned " + describe(index),
+				ids(index).contains(ids.get(2)));
 
 		Product filter = new Product();
 		filter.setProductType(type);
 		// With only the type set, the count covers the two on sale.
-		assertEquals(Integer.valueOf(2), productInfoService.selectProductCount(filter));
+		assertEquals("count for type " + type.getTypeId() + " with no status set",
+				Integer.valueOf(2), productInfoService.selectProductCount(filter));
 		filter.setProductStatus(0);
 		// With status 0 the count is 1, the product off sale.
-		assertEquals(Integer.valueOf(1), productInfoService.selectProductCount(filter));
+		assertEquals("count for type " + type.getTypeId() + " with status 0",
+				Integer.valueOf(1), productInfoService.selectProductCount(filter));
 	}
 
 	@Test
@@ -115,18 +139,23 @@
 		List<Integer> ids = addProducts(type, "paged" + System.nanoTime(), 6, 4);
 		ids.remove(3);
 		String t = String.valueOf(type.getTypeId());
+		List<Product> page1 = productInfoService.selectPageProduct(2, 1, t);
+		List<Product> page2 = productInfoService.selectPageProduct(2, 2, t);
+		List<Product> page3 = productInfoService.selectPageProduct(2, 3, t);
 		List<Integer> all = new ArrayList<>();
-		all.addAll(ids(productInfoService.selectPageProduct(2, 1, t)));
-		all.addAll(ids(productInfoService.selectPageProduct(2, 2, t)));
-		all.addAll(ids(productInfoService.selectPageProduct(2, 3, t)));
+		all.addAll(ids(page1));
+		all.addAll(ids(page2));
+		all.addAll(ids(page3));
 		// Pages of 2 give 2, 2 and 1 rows, which together equal the five ids in order.
-		assertEquals(ids, all);
+		assertEquals("page 1 returned " + describe(page1) + ", page 2 " + describe(page2)
+				+ ", page 3 " + describe(page3), ids, all);
 		// Page 2 holds products 3 and 5, since 4 is off sale.
-		assertEquals(ids.subList(2, 4), ids(productInfoService.selectPageProduct(2, 2, t)));
+		assertProducts("page 2", ids.subList(2, 4), productInfoService.selectPageProduct(2, 2, t));
 		// a page number below 1 leaves the offset unset: the first rows come back
-		assertEquals(ids.subList(0, 2), ids(productInfoService.selectPageProduct(2, 0, t)));
+		assertProducts("page 0", ids.subList(0, 2), productInfoService.selectPageProduct(2, 0, t));
 		// no type: every type's products on sale, still pageSize rows
-		assertEquals(2, productInfoService.selectPageProduct(2, 1, "").size());
+		List<Product> untyped = productInfoService.selectPageProduct(2, 1, "");
+		assertEquals("page 1 without a type returned " + describe(untyped), 2, untyped.size());
 	}
 
 	@Test
@@ -141,19 +170,28 @@
 		// Product 0 has two lines, 3 + 2 pieces; product 1 has one line of 1.
 		jdbc.update(sql, orderId, ids.get(0), 2);
 
+		// Read back before the update, so a failure shows the lines it had to work on.
+		String lines = "order lines " + jdbc.queryForList(
+				"SELECT item_product_id, item_num FROM tb_order_item WHERE item_sales_orderid = ?", orderId);
+
 		// The return value is only checked to be at least 1.
-		assertTrue(productInfoService.updateProductNumList(orderId) >= 1);
+		Integer updated = productInfoService.updateProductNumList(orderId);
+		assertTrue("stock update returned " + updated + " for " + lines, updated >= 1);
 		Product first = productInfoService.getProductByProductId(ids.get(0));
 		// Lines of the same product are summed: stock 10 − 5 = 5 and sales 5.
-		assertEquals(Integer.valueOf(10 - 5), first.getProductNum());
-		assertEquals(Integer.valueOf(5), first.getProductSalesnum());
-		assertEquals(Integer.valueOf(9), productInfoService.getProductByProductId(ids.get(1)).getProductNum());
+		assertEquals(describeStock(first) + " after " + lines, Integer.valueOf(10 - 5), first.getProductNum());
+		assertEquals(describeStock(first) + " after " + lines, Integer.valueOf(5), first.getProductSalesnum());
+		Product second = productInfoService.getProductByProductId(ids.get(1));
+		assertEquals(describeStock(second) + " after " + lines, Integer.valueOf(9), second.getProductNum());
 
 		// An unknown, empty or null order id changes nothing and returns 0.
-		assertEquals(Integer.valueOf(0), productInfoService.updateProductNumList("no-such-order-" + System.nanoTime()));
-		assertEquals(Integer.valueOf(0), productInfoService.updateProductNumList(""));
-		assertEquals(Integer.valueOf(0), productInfoService.updateProductNumList(null));
+		assertEquals("update for an unknown order id", Integer.valueOf(0),
+				productInfoService.updateProductNumList("no-such-order-" + System.nanoTime()));
+		assertEquals("update for an empty order id", Integer.valueOf(0), productInfoService.updateProductNumList(""));
+		assertEquals("update for a null order id", Integer.valueOf(0), productInfoService.updateProductNumList(null));
 		// Product 1 still has 9, so none of these calls took stock again.
-		assertEquals(Integer.valueOf(9), productInfoService.getProductByProductId(ids.get(1)).getProductNum());
+		second = productInfoService.getProductByProductId(ids.get(1));
+		assertEquals(describeStock(second) + " after the calls without an order",
+				Integer.valueOf(9), second.getProductNum());
 	}
 }
